When the video screen has to look its record up on the server, the answer can arrive after the user has gone. Today a late success is still bound and can start a video for a closed or backgrounded screen, and a late failure still shows "Record not found..." over whatever the user is doing now. A lookup whose screen has been closed should have no visible effect and should not be left running. If the screen is only in the background, a found record should wait and start when the user returns. Lookups answered in the foreground must behave as today.

loadVideoData creates a call, enqueues it and forgets it. Both callbacks then act as though the screen were still in front of the user. On code 200, onResponse stores the body in videoData and goes straight to bindVideoModel; any other code, and every network failure, shows the toast and calls finish. Nothing asks whether the activity is finishing, destroyed or paused, and since the call is held only in a local variable, no lifecycle method can stop it either.

The cause is a gap in timing. The pause and resume handling works on a player that already exists: onResume tests player for null, and the comment in onPause speaks of pausing only when actively playing. While the lookup is running there is probably no player at all, so onPause has nothing to pause. If the record lands a moment later, bindVideoModel most likely builds a player that onPause never got a chance to hold back. After onDestroy it is worse, because the cleanup has already run and probably nothing would release that new player or its wake lock.

Take a slow connection where the user opens the screen, presses back after one second, and the server answers 200 after three. Under the present lines videoData is set and bindVideoModel runs for a screen that is gone. Under the new lines isFinishing or isDestroyed is true, so onResponse returns before it looks at the code. If the answer is 404 instead, the user sees "Record not found..." today although they have already moved on; with the check in place they see nothing. The same check opens onFailure.

The second example is the home button. The activity is paused but neither finishing nor destroyed, and a 200 arrives. Dropping the record would be wrong here, because the user may come back to a screen that never loads. So I keep videoData as it is set today, mark it to be bound later, and let onResume call bindVideoModel. I use a boolean rather than a second model field: videoData already holds the record, and a 200 with an empty body then reaches bindVideoModel just as it does now, only later, instead of turning into a silent wait.

Another option is to bind at once and merely keep the new player from playing while paused. I prefer to postpone the whole binding, because preparing a player also brings along its wake lock, and there is no sense in holding the screen on for a video nobody is watching. Postponing also leaves playback itself untouched: onResume binds first and then falls through to its existing player check, which handles a freshly built player like any other.

The lifecycle checks alone would silence the callbacks, but the request would still run to its end and keep the activity reachable through the anonymous Callback. Hence the call moves into a field and onDestroy cancels it. Cancelling makes Retrofit report a failure, so the check in onFailure is needed for this as well; without it, every cancelled lookup would produce the toast. The field stays null when the screen was opened without a lookup, so onDestroy has to allow for that.

The paused flag starts out false and turns true only in onPause. An answer that arrives before the first onResume is therefore bound immediately, as at present. A failed lookup in a paused screen that is still alive also keeps its toast and finish, since there is no record to wait for. One consequence I accept is that a screen that is visible but paused, as in split screen, waits for focus before the video starts, which fits with onPause already pausing playback. QuizActivity and NavigationActivity both open this screen with an ordinary Intent, and nothing changes in what they pass.

A test should hold back the response and release it at chosen moments. After finish, a 200, a 404 and a failure should each leave no player and no toast. After onPause, a 200 should build nothing until onResume, and then bind exactly once, even if the screen is paused and resumed again. After onDestroy the call should report itself cancelled. A 200 in the foreground should bind straight away, and a 404 there should still show the toast and close the screen.

@@ -100,6 +100,15 @@
    * onDestroy.
    */
   PowerManager.WakeLock wakeLock = null;
+  /** The lookup started by loadVideoData, kept so that onDestroy can cancel it. */
+  private Call<VideoDataModel> videoDataCall;
+  /** True from onPause until the next onResume. */
+  private boolean paused;
+  /**
+   * Set when a record arrives while the screen is paused; onResume then binds videoData, so no
+   * video starts in the background.
+   */
+  private boolean bindOnResume;
 
   @Override
   protected void onRetryConnection() {}
@@ -110,17 +119,25 @@
    */
   private void loadVideoData(Bundle bundle) {
     String type = bundle.getString("type", "undefined");
-    Call<VideoDataModel> call = ApiClient.getInstance().getBotService().getVideoData(type);
-    call.enqueue(
+    videoDataCall = ApiClient.getInstance().getBotService().getVideoData(type);
+    videoDataCall.enqueue(
         new Callback<VideoDataModel>() {
           @Override
           public void onResponse(Call<VideoDataModel> call, Response<VideoDataModel> response) {
+            // The user may have left during the lookup; a closed screen must not start a player.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
 
             // Only a 200 status counts as success; any other code, like a network failure, shows a
             // toast and closes the screen.
             if (response.code() == 200) {
               videoData = response.body();
-              bindVideoModel(videoData);
+              if (paused) {
+                bindOnResume = true;
+              } else {
+                bindVideoModel(videoData);
+              }
             } else {
               Toast.makeText(VideoActivity.this, "Record not found...", Toast.LENGTH_SHORT).show();
               finish();
@@ -129,6 +146,10 @@
 
           @Override
           public void onFailure(Call<VideoDataModel> call, Throwable t) {
+            // Also reached when onDestroy cancels the lookup, which is no error to report.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
             Toast.makeText(VideoActivity.this, "Record not found...", Toast.LENGTH_SHORT).show();
             finish();
           }
@@ -446,11 +467,16 @@
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
+    // Null when the screen was opened without a server lookup.
+    if (videoDataCall != null) {
+      videoDataCall.cancel();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    paused = true;
 
     // Pauses only when actively playing; setting playWhenReady to false keeps the position, so
     // onStart or onResume can continue from it.
@@ -481,6 +507,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    paused = false;
+    // The record arrived while the screen was paused, so its video starts only now.
+    if (bindOnResume) {
+      bindOnResume = false;
+      bindVideoModel(videoData);
+    }
     // Resumes only when not already playing, and hides the system bars again, since they can
     // reappear while the activity is in the background.
     if (player != null) {
